On a Wi-Fi network that hands out only IPv6 addresses, the security result page gives the device's address as 0.0.0.0, as though it had none. Show an IPv6 address the device holds on that Wi-Fi link instead, so the page is useful on such networks. IPv4 connections must read exactly as now, and 0.0.0.0 should remain when no usable address exists.

The address comes from fetchSecurityTitle, which takes ipAddress from the Wi-Fi manager's connectionInfo, replaces a missing value with 0 and passes the result to Formatter.formatIpAddress. That property is a 32-bit integer, so it can only ever describe an IPv4 address. On an IPv6-only network the platform leaves it at 0, which is also what it reports when Wi-Fi is not connected at all. The formatter turns both cases into 0.0.0.0, and someone with a working connection is shown an address that is plainly not theirs.

The information does exist, in the link properties that ConnectivityManager keeps for each network. I want to consult it only when the integer is 0, rather than replace the present source altogether: every IPv4 connection then keeps the text it has today, and the extra lookup costs nothing in the common case. I also prefer going through all networks to asking for the active one, because a phone can keep mobile data as its default while still being joined to Wi-Fi, and this value should describe the Wi-Fi link.

Two details decide whether the right address is picked. A VPN running over Wi-Fi can report the Wi-Fi transport alongside its own, so a network that has the VPN transport must be skipped, or the page could show the tunnel's address. An IPv6 interface also normally carries a link-local address starting with fe80, which says little to the user, so link-local and loopback addresses are passed over. If nothing remains, the lookup gives null and the formatter still receives 0. When several routable addresses exist, the first one in the link's own order is used; I see no need to rank them for a single line of text.

Take an ipAddress of 0 on a Wi-Fi link holding fe80::1 and 2001:db8::5. The present code returns 0.0.0.0; the new code skips the first address and returns 2001:db8::5. With an ipAddress of 0x0501A8C0, both return 192.168.1.5, since the new lookup is never reached. With Wi-Fi off, the integer is 0 and no network qualifies, so 0.0.0.0 stays.

Reading network capabilities and link properties needs the ACCESS_NETWORK_STATE permission. An app of this kind probably declares it already, but the manifest has to be checked. The layout should be checked as well, because an IPv6 address can be far longer than a dotted IPv4 one. Tests should pin down the IPv4 case, the IPv6-only case with a link-local address listed first, a VPN network listed ahead of the Wi-Fi one, and the case with no Wi-Fi network. SpeedTestFlowTest already starts this activity, so it is a natural place to begin. The comment above the function should also say why a second source is consulted, since the meaning of 0 is not obvious from the call.

@@ -6,6 +6,8 @@
  */
 package tool.wifi.easy.ui.test.security
 
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -65,8 +67,37 @@
     }
 
     // The connected network is published without its IP, so it is read from the Wi-Fi connection.
+    // That connection knows only IPv4 and reports 0 without it, so the addresses of the Wi-Fi
+    // link are tried before 0.0.0.0 is shown.
     private fun fetchSecurityTitle(): String {
         val wifiManager = ContextCompat.getSystemService(applicationContext, WifiManager::class.java)
-        return Formatter.formatIpAddress(wifiManager?.connectionInfo?.ipAddress ?: 0)
+        val ipv4 = wifiManager?.connectionInfo?.ipAddress ?: 0
+        if (ipv4 == 0) {
+            findWifiLinkAddress()?.let { return it }
+        }
+        return Formatter.formatIpAddress(ipv4)
+    }
+
+    // The first address of the Wi-Fi link that is valid beyond the link itself, or null.
+    private fun findWifiLinkAddress(): String? {
+        val connectivityManager =
+            ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+                ?: return null
+        for (network in connectivityManager.allNetworks) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            // A VPN over Wi-Fi can report the Wi-Fi transport too, but has its own addresses.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            ) {
+                continue
+            }
+            val address = connectivityManager.getLinkProperties(network)?.linkAddresses
+                ?.map { it.address }
+                ?.firstOrNull { !it.isLinkLocalAddress && !it.isLoopbackAddress }
+            if (address != null) {
+                return address.hostAddress
+            }
+        }
+        return null
     }
 }
